After a configuration change or process restore, the viewer always starts the video playing again, even when the user had paused it. The fragment already records whether the video was playing when its state is saved, but nothing ever reads that value back. A paused video should come back paused at the same position, and a playing video should keep playing as it does now.

Today onSaveInstanceState writes four things: the path, the fullscreen flag, a playing flag, and mSeekWhenReady, which it takes from getCurrentTimeMillis when a player exists. It also writes PROP_PLAYING as "mYouTubePlayer != null && mYouTubePlayer.isPlaying()". On the restore side, onActivityCreated reads back the path, the fullscreen flag and the position, but never PROP_PLAYING. When the success listener runs with wasRestored false, it always calls loadVideo(mPath, mSeekWhenReady). loadVideo starts playback, so the saved play state has no effect.

I want to keep a play intention next to mSeekWhenReady and treat it the same way. It defaults to true, it is refreshed from the player on each save, and it is read from the saved bundle. The listener then picks loadVideo when the intention is true and cueVideo when it is false. cueVideo takes the same id and start position but does not start playing, and it belongs to the player API the file already uses. I considered reading PROP_PLAYING straight into a local in onActivityCreated. A field is better because the same save/restore pattern already exists for the position, and onSaveInstanceState needs somewhere to keep the old value when there is no player.

That last case is why I don't keep the current PROP_PLAYING expression as it is. With no player, for example when initialization failed or has not finished before a save, it writes false. If I now acted on that value, a fragment that never got a player would come back cued instead of playing, which would be a regression. The new save keeps the previous intention when mYouTubePlayer is null, just as mSeekWhenReady keeps its earlier value. It only overwrites the intention from isPlaying() when a player is present. The key and its boolean type stay the same. The only difference is the value stored when no player exists: true by default instead of false. The restore reads the key with a default of true, so a bundle without the key still autoplays as it does today. The arguments path in onCreate is unchanged, so a fragment created from arguments still plays, since the field starts true. When wasRestored is true, neither call is made, exactly as now. The field comment on mSeekWhenReady mentions only loadVideo, and the save comment mentions only the position, so both need updating.

Here is an example. A user pauses at 42000 ms and rotates. Today the save stores position 42000 and playing false. The new activity restores 42000, and if the player is not self-restored it calls loadVideo(mPath, 42000), so the video resumes playing. With the change, the save stores false from isPlaying(), the restore sets the intention to false, and the listener calls cueVideo(mPath, 42000), so the video waits paused at 42000. If the user was playing, isPlaying() is true and both versions call loadVideo at the saved time.

A test should save state while the player reports isPlaying() false, recreate the fragment, and check that cueVideo is called with the saved position and loadVideo is not. A second case should check that a bundle missing PROP_PLAYING still leads to loadVideo. A brief buffering state probably reports isPlaying() as true, but that depends on the player and still has to be checked.

@@ -32,10 +32,16 @@
     boolean mReady = false;
 
     /**
-     * Start position in milliseconds passed to loadVideo; refreshed from the player's current time
-     * on each save.
+     * Start position in milliseconds passed to loadVideo or cueVideo; refreshed from the player's
+     * current time on each save.
      */
     int mSeekWhenReady = 0;
+
+    /**
+     * Whether the video should start playing once loaded; when false it is only cued. Refreshed
+     * from the player's playing state on each save.
+     */
+    boolean mPlayWhenReady = true;
     String mPath = null;
 
     @Override
@@ -49,6 +55,7 @@
             mPath = savedInstanceState.getString(PROP_PATH);
             mFullScreen = savedInstanceState.getBoolean(PROP_FULLSCREEN);
             mSeekWhenReady = savedInstanceState.getInt(PROP_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(PROP_PLAYING, true);
         }
 
         initialize("YOUR_YOUTUBE_API_KEY", mInitializedListener);
@@ -98,11 +105,14 @@
         super.onSaveInstanceState(outState);
         outState.putString(PROP_PATH, mPath);
         outState.putBoolean(PROP_FULLSCREEN, mFullScreen);
-        // With a player present its current time replaces the stored position, so the saved value
-        // is where playback stands now; without one the earlier start position is kept.
-        if(mYouTubePlayer != null)
+        // With a player present its current time and playing state replace the stored values, so
+        // the saved values are where playback stands now; without one the earlier start position
+        // and play intention are kept.
+        if(mYouTubePlayer != null) {
             mSeekWhenReady = mYouTubePlayer.getCurrentTimeMillis();
-        outState.putBoolean(PROP_PLAYING, mYouTubePlayer != null && mYouTubePlayer.isPlaying());
+            mPlayWhenReady = mYouTubePlayer.isPlaying();
+        }
+        outState.putBoolean(PROP_PLAYING, mPlayWhenReady);
         outState.putInt(PROP_POSITION, mSeekWhenReady);
     }
 
@@ -119,9 +129,14 @@
 
                         player.setFullscreenControlFlags(5);
 
-                        // load the video only if this is a new instance
-                        if (!wasRestored)
-                            player.loadVideo(mPath, mSeekWhenReady);
+                        // load the video only if this is a new instance; a video that was paused
+                        // when the state was saved is cued so it waits at the same position
+                        if (!wasRestored) {
+                            if (mPlayWhenReady)
+                                player.loadVideo(mPath, mSeekWhenReady);
+                            else
+                                player.cueVideo(mPath, mSeekWhenReady);
+                        }
 
                         mReady = true;
                     }
